Pulling to refresh an audience list empties it at once, before any fresh users have arrived. On a slow connection the viewer faces a blank list, and if the refresh fails the users are gone and the header count drops to 0.

Keep the current users on screen during a pull and swap them for the fresh page when it arrives, with the list back at the top. If the pull fails, users and count should stay as they were, and scrolling should not request further pages until a refresh succeeds. Errors outside a pull should behave as today.

The cause is in `resetAndRefresh`, which calls `adapter.clearUsers()` and only then `onRefresh()`. The old users are thrown away when the request starts, although nothing can replace them until `render` receives a Data state. If an Error state comes instead, `render` stops the spinner, sets the header count to 0 and shows the snackbar. Nothing puts the cleared users back.

The early clear does have a purpose. The Data branch calls `adapter.addUsers`, which appends, so a refreshed page would otherwise land below the old users. The clear is therefore needed but happens too early. I want to move it to the moment when the fresh page is in hand. For that, `render` has to know whether a Data state follows a pull or is just another page. `BrateLixState.Data` is read here only for its users, count and `allLoaded`, so I keep that knowledge in the view as a private boolean, `refreshPending`.

An alternative is to save the old users at the pull and add them again on error. That would still show an empty list during the wait, which is half of the complaint. Adding a marker to the state would mean changing the type and whoever builds it, for something this view can already tell from its own pull listener. The signature of `render` and the two hooks can stay the same, so the fragment that calls `view.render(state, this)` and the hearts and viewers subclasses need no change.

Take a list with 40 users and a header count of 120. Today a pull leaves no users, and a following Error leaves an empty list under a count of 0. With the flag, the 40 users remain through the wait, and the Error leaves both them and the 120 in place. If the pull instead returns a Data page of 20 users, both versions finish with 20 users, because the old 40 are dropped before the append. An ordinary next page of 20 still brings 40 users to 60.

The Error branch needs a condition because a failed pull now keeps its users, and a count of 0 above them would be wrong. Only when no pull is pending does an error zero the count, so a failed page load behaves as before. A failed pull also leaves the flag set. The host probably restarts its paging when asked to refresh, though that has to be checked, and a further page requested after the failure could then repeat or skip users. So `loadMore` also refuses while `refreshPending` is true. The viewer can pull again, which is also the way out of the empty list today.

Keeping the users also means the viewer can scroll down while the refresh runs. The fresh page should be seen from its start, so I scroll the `RecyclerView` to position 0 when the stale users go. `scrollToPosition` stops a running fling, which can notify scroll listeners immediately. The spinner is already off by then, so I clear `refreshPending` only after the scroll, and `loadMore` cannot slip in a request halfway through the swap.

The order matters at the other end too. The flag has to be set before `onRefresh()` is called, in case the host answers synchronously with a Data state. Set afterwards, it would miss that page, which would be appended to the old users, and the flag, left set, would then keep `loadMore` from requesting the next ordinary page. Since the pull handler no longer resets anything, I rename it `startRefresh` and correct the comments that describe the early clear and the conditions for loading more.

A test should pin down four cases: users remain after a pull until Data arrives; that Data replaces them, while the next Data appends; an Error after a pull keeps users and count, while an Error without one still zeroes the count; and scrolling after a failed pull does not reach `onLoadMore` until a later Data state clears the flag, and then only if `allLoaded` is false.

@@ -1,8 +1,9 @@
 /*
  * Base for a swipe-to-refresh user list that pages as it scrolls. The host pushes state through
  * render, which also stores the callback. Scrolling and pull-to-refresh then reach the host
- * through the subclass hooks onLoadMore and onRefresh. The refresh spinner and endReached together
- * decide whether a scroll may ask for more.
+ * through the subclass hooks onLoadMore and onRefresh. A pull keeps the current users on screen
+ * until the fresh ones arrive. The refresh spinner, endReached and refreshPending together decide
+ * whether a scroll may ask for more.
  */
 package tv.subs.android.ui.main_content.overlays.audience.users
 
@@ -48,9 +49,16 @@
      */
     private var endReached = false
 
-    // Skips loading while a refresh is running or once everything is loaded
+    /**
+     * Set by a pull and cleared by the next Data state, whose users then replace the ones shown.
+     * It stays set when the pull fails, so that no further page is added to the old users.
+     */
+    private var refreshPending = false
+
+    // Skips loading while a refresh is running or has failed, or once everything is loaded
     private fun loadMore() {
-        if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing && !endReached)
+        val refreshing = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+        if (!refreshing && !refreshPending && !endReached)
             onLoadMore()
     }
 
@@ -69,14 +77,18 @@
             is BrateLixState.Loading -> setLoading(true)
             is BrateLixState.Error -> {
                 setLoading(false)
-                // An error zeroes the header count but leaves the users already shown in the list.
-                setHeaderCount(0)
+                // Users already shown stay in the list after any error. A failed pull also keeps
+                // their header count, while any other error zeroes it.
+                if (!refreshPending)
+                    setHeaderCount(0)
                 showViewErrorSnackbar(state.serviceError)
             }
             is BrateLixState.Data -> {
                 setLoading(false)
                 // Users are appended, not replaced: 20 users followed by a Data page of 20 gives
-                // 40. This is why resetAndRefresh clears the adapter before refreshing.
+                // 40. This is why the first page after a pull clears the old users beforehand.
+                if (refreshPending)
+                    clearStaleUsers()
                 adapter.addUsers(state.users)
                 setHeaderCount(state.usersCount)
                 endReached = state.allLoaded
@@ -100,16 +112,27 @@
             callback?.onUserSelected(user.id)
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { resetAndRefresh() }
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { startRefresh() }
     }
 
     protected abstract fun onLoadMore()
 
     protected abstract fun onRefresh()
 
-    private fun resetAndRefresh() {
-        adapter.clearUsers()
+    // Set the flag first, as the host may render the fresh users before onRefresh returns
+    private fun startRefresh() {
+        refreshPending = true
         onRefresh()
     }
 
+    /**
+     * Makes room for the fresh users and returns to the top, as the user may have scrolled during
+     * the refresh. Stopping that scroll can notify scrollListener, so the flag is cleared last.
+     */
+    private fun clearStaleUsers() {
+        adapter.clearUsers()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        refreshPending = false
+    }
+
 }
